The welcome message in the customer-service chat can only be read. Its row sets up no way to take the text out, so a customer who is greeted with a phone number or a web address has to retype it by hand.

Long-pressing the welcome bubble should bring up a small menu that copies the whole text and also lists each web address and phone number found in it, so that picking one opens it. A bubble with no text should show no menu. The look of the row should stay as it is.

The row is display only. When a view is inflated, the setup hides the parts a welcome message does not need, aligns the content to the start and gives the text view the received-bubble background. It attaches no listener to that text view. Unless the layout itself turns on selection or links, which I still have to check, a customer can do nothing with the greeting but look at it. That is awkward for this message in particular, since a welcome text is a natural place for a hotline number or a site address.

The most obvious approach is to make the links live inside the bubble, with an auto-link mask and a link movement method on the text view. I decide against it because I also want a long press for copying, and the two get in each other's way. A link movement method acts when the finger is lifted, and on a text view that is not selectable a handled long press does not reliably stop it. Somebody holding a finger on a phone number to copy the text could find the dialler opening as well. Live links would also recolour and underline parts of the bubble, and the look is meant to stay.

Making the text selectable is the other cheap option. It covers copying, but it brings focus handling into a recycled list row and does nothing about opening an address. One menu on long press covers both needs and leaves the drawn text alone.

The listener belongs in the inflate branch, next to the background call, because it is the same for every welcome row. It must not hold on to the message the view was first built for, though, since the view is reused for others. So the listener passes the pressed text view to `showTextMenu`, which reads the text at the moment of the press. It reads it once and keeps it as a string. If the list refreshes while the menu is open and the row is bound to something else, the copy entry still copies what the customer pressed on.

To find the addresses and numbers I run `Linkify` over a separate `SpannableString` built from that text. The spans land on this private copy and never on the bubble. Each resulting `URLSpan` becomes one entry whose title is the matched piece of text, so no new wording is needed, and the copy entry takes its label from the platform's own `android.R.string.copy`. Choosing a link calls the span's own `onClick` with the bubble, which starts the viewer from the bubble's context. The chat screen passes its activity as the provider's context, so that is a suitable place to start another screen from.

Take a welcome text of "Hello". Under the present lines a long press finds no listener set by this class and nothing comes up. Under the new ones a menu with the single copy entry appears, and choosing it puts "Hello" on the clipboard. With a text holding one web address and one phone number, the present result is the same as before, while the new menu has three entries: copy, then the two matches. An empty text makes the method return false before any menu is built, so the press counts as not handled.

Some limits are acceptable. `Linkify` may take a long digit string, such as an order number, for a phone number; in a menu that costs one surplus entry and changes nothing in the bubble. An address that occurs twice is listed twice. I show no confirmation after copying, because that would need a text of its own.

One side effect needs checking on the chat screen. A view that accepts long presses also consumes touches that start on it, so if the list has a touch handler, for instance to hide the keyboard, a tap on the welcome bubble probably no longer reaches it. Scrolling that starts on the bubble should still work, since the list takes over once the finger moves far enough.

A test should bind a row, long-press the text view and check the entries for a plain text, for one with a link and a number, and for an empty one. The case most worth pinning down is reuse: bind a view to one message, bind it again to a second, then long-press and copy, and the clipboard must hold the second text. A companion case opens the menu first, rebinds the row, then copies, and expects the first text.

@@ -2,17 +2,25 @@
  * Adds one custom row type to the customer-service chat list: a command message with a text body
  * is drawn as an incoming text bubble. getCustomChatRowType picks out those messages.
  * getCustomChatRow builds the row once from the message layout, then refills its avatar, text and
- * nickname on each bind.
+ * nickname on each bind. A long press on the bubble opens a menu that copies the text or opens
+ * one of the web addresses and phone numbers in it.
  */
 package com.belnetec.widget.hx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belnetec.R;
@@ -57,7 +65,15 @@
             convertView.findViewById(R.id.ease_row_image).setVisibility(View.GONE);
             convertView.findViewById(R.id.ease_row_voice).setVisibility(View.GONE);
             ((LinearLayout) convertView.findViewById(R.id.ease_row_content)).setGravity(Gravity.START);
-            convertView.findViewById(R.id.ease_row_text).setBackgroundResource(R.drawable.ease_bubble_receive);
+            View bubble = convertView.findViewById(R.id.ease_row_text);
+            bubble.setBackgroundResource(R.drawable.ease_bubble_receive);
+            // The listener holds no message: it uses whatever text the row shows when pressed.
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTextMenu((TextView) v);
+                }
+            });
         }
         ImageView avatar = convertView.findViewById(R.id.ease_row_avatar_left);
         TextView nick = convertView.findViewById(R.id.ease_row_nick);
@@ -74,4 +90,36 @@
         }
         return convertView;
     }
+
+    private boolean showTextMenu(final TextView bubble) {
+        // Read once, because the row may be bound to another message while the menu is open.
+        final String text = bubble.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, bubble);
+        popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        // Links are marked on a separate copy, so the bubble itself keeps its plain look.
+        SpannableString marked = new SpannableString(text);
+        Linkify.addLinks(marked, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        for (final URLSpan link : marked.getSpans(0, marked.length(), URLSpan.class)) {
+            String title = text.substring(marked.getSpanStart(link), marked.getSpanEnd(link));
+            popup.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    link.onClick(bubble);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+        return true;
+    }
 }
